The current application in an apps-running context is optional, but callers can only find out whether it is present by calling its getter and catching NoSuchElementException. They also cannot supply it when building the object and must make a second call. Callers need a plain yes/no check, `hasCurrentApplication()`, and a way to provide the current application at construction, with null still meaning "unavailable".

Today `AppsRunning` keeps `mCurrentApplication` null until `setCurrentApplication` is called. `getCurrentApplication` returns the field when it is non-null and otherwise throws `NoSuchElementException` with "currentApplication Unavailable". The only constructor takes the latest applications and passes them through `setLatestApplications`, which rejects null with an `IllegalArgumentException`. The class comment calls the current application optional, yet the API gives no cheap way to ask whether it is there. Any consumer that handles both cases has to use an exception for ordinary control flow. Any producer that knows the current application has to construct the object first and then call the setter.

I want two things. The first is a boolean query that reports whether the getter would succeed. It reads the field directly, so it can never disagree with `getCurrentApplication`. The second is a constructor that takes the latest applications and the current application together. One option is to make the getter return null instead of throwing, but that would change existing behaviour that callers may depend on. The throwing getter stays as it is, and the query sits beside it. The new constructor routes through the existing setters, the same way the current constructor does, so a null list is still rejected with the same message. Because `setCurrentApplication` accepts null and treats it as "unavailable", passing null as the second argument gives the same object as the one-argument constructor. Both setters are final, so calling them from a constructor is safe.

Edge cases come from the existing rules. `new AppsRunning(list, null)` must behave exactly like `new AppsRunning(list)`: `hasCurrentApplication()` returns false and `getCurrentApplication()` throws. `new AppsRunning(null, info)` must still throw `IllegalArgumentException` before the current application is stored. The latest-applications setter runs first, which keeps the existing failure order. If a caller later calls `setCurrentApplication(null)`, the query must switch back to false. Nothing about the serialized fields changes. Their `@SerializedName` names and types stay the same, so stored or transmitted JSON is unaffected. The existing one-argument constructor, which the type registry in the program probably relies on only through the class itself, keeps its signature.

The field comment currently says the value stays null until `setCurrentApplication` is called. That is no longer true once the constructor can set it, so I reword it to mention both entry points and the new check.

Here are two examples. With a list and no current application, `hasCurrentApplication()` returns false and `getCurrentApplication()` throws `NoSuchElementException("currentApplication Unavailable")`, the same as today. With `new AppsRunning(list, info)`, `hasCurrentApplication()` returns true and `getCurrentApplication()` returns `info`. Today the same result needs the constructor plus a separate `setCurrentApplication(info)`. A test should cover these cases, the null-list rejection in the two-argument constructor, and the query flipping after the setter is called with a value and then with null.

@@ -15,8 +15,8 @@
 final public class AppsRunning extends Item
 {
 	/**
-	 * Optional; stays null until setCurrentApplication is called, and the getter then throws
-	 * instead of returning null.
+	 * Optional; stays null unless given to the constructor or to setCurrentApplication, and the
+	 * getter then throws instead of returning null. Use hasCurrentApplication to check first.
 	 */
 	@SerializedName("currentApplication")
 	private RunningApplicationInfo mCurrentApplication = null;
@@ -34,10 +34,32 @@
 		setLatestApplications (latestApplications);
 	}
 
+	/**
+	 * Creates the AppsRunning instance with a current application
+	 * @param latestApplications List of latest applications {@link RunningApplicationInfo}
+	 * @param currentApplication Running application info, or null if unavailable
+	 */
+	public AppsRunning(List<RunningApplicationInfo> latestApplications, RunningApplicationInfo currentApplication)
+	{
+		// Same setters as above, so the list is validated before the current application is stored.
+		setLatestApplications (latestApplications);
+		setCurrentApplication (currentApplication);
+	}
+
 	@Override
 	final public String getContextType()
 	{
 		return ContextType.APPS.getIdentifier ();
+	}
+
+	/**
+	 * Check whether the current running application is available
+	 *
+	 * @return true if getCurrentApplication will return a value, false if it would throw
+	 */
+	final public boolean hasCurrentApplication()
+	{
+		return mCurrentApplication != null;
 	}
 
 	/**
